The off-thread delivery test in MsgBusTest can fail for the wrong reason, or pass without checking what it claims. Only the most recent onAny call records its thread, and onNumber records none. A MAIN handler run on the wrong thread would go unnoticed unless it was the last onAny delivery, and the main-thread posts in the first test are never checked for their thread. If posting from the worker thread throws, the exception dies with that thread and the test reports only an empty list. Every delivery's thread should be checked, and a failure on the poster thread should surface as itself.

The Receiver in this test keeps two records. The `got` list gets one "handler:message" string per delivery. The single `thread` field is overwritten by each onAny call. onNumber adds to `got` but never notes where it ran. The only thread assertion in the file is in the second test, which compares `stays.thread` with `Looper.getMainLooper().getThread()`. The first test checks only content and order.

That leaves the promise in the header comment, that MAIN handlers run on the main looper, only partly tested. In the second test the poster thread posts one message, "x" at tag "a". So the thread check covers exactly one onAny delivery and no onNumber delivery at all. Suppose the bus routed Integer handlers differently from Object handlers, or handled the second of several queued posts on the wrong thread. Nothing here would notice, because the field holds just the last onAny thread.

The second weakness is in how the poster thread is run. Its Runnable calls `MsgBus.get().post("x", "a")` with nothing around it. If that call throws, the exception goes to the thread's uncaught handler and `poster.join()` returns normally. The test then carries on, idles the looper, and fails on `assertEquals(Arrays.asList("any:x"), stays.got)` with "expected [any:x] but was []". That message points at delivery rather than at the post that blew up, and the real stack trace sits in the log, detached from the failing test.

Here is how one case plays out. Today, if posting from the worker thread threw, the test would end with the list mismatch above. With the change it ends with an AssertionError saying the post from another thread threw, with the original throwable as its cause. A second case: a post of 5 at tag "c" from the worker thread, delivered to onNumber on the wrong thread. Today nothing records that thread, so the test would pass. With the change, the recorded thread for "number:5" is compared with the main looper's thread, and the test fails.

I want to record the thread of every delivery, in step with `got`. I'll replace the single `thread` field with a `threads` list that both onAny and onNumber append to, right next to their `got.add`. I considered keeping `thread` and also setting it from onNumber. It would still hold only the last call, so multiple deliveries would keep hiding each other. A parallel list keeps the one-entry-per-delivery shape the test already relies on for `got`. The field belongs to this test's own nested class, and nothing outside the test reads it.

To check the list I'll add a small static helper, assertAllOnMainThread. It first asserts that `threads` has the same size as `got`, which catches a handler that forgot to record. It then compares every entry with `Looper.getMainLooper().getThread()`. The first test calls it for both receivers after its content assertions. Those posts come from the test thread, which under the Robolectric runner is the main looper's thread. The test already reads the lists without idling, so the deliveries have happened by then. The new check therefore pins down that main-thread posts run right there and not on some other thread.

For the poster thread, I'll wrap the posts in a try/catch that stores any throwable in an AtomicReference. That is plain java.util.concurrent and needs one new import. After `join()`, if something was caught, the test throws an AssertionError carrying it as the cause. A shared ArrayList would also work, because join gives the needed happens-before. AtomicReference says plainly that it holds at most one failure handed across threads. Rethrowing inside an AssertionError keeps the method's `throws Exception` signature unchanged, even when the caught throwable is an Error.

To make the off-thread thread check mean something, the poster thread will post more than one message. It will post "x" at "a", then "text" at "b", then 5 at "c", then "y" at "a". The String at "b" does not fit onNumber's Integer parameter and onAny does not listen on "b", so that post should reach nobody. The expected list for `stays` after idling becomes "any:x", "number:5", "any:y". That checks type filtering on the queued path as well as the direct one, and it runs both handlers off-thread. Then every entry in `threads` must equal the main looper's thread. The expected order assumes the bus queues each off-thread post onto the main looper in FIFO order. That is probably how it hands work to the main thread, but the exact ordering inside MsgBus still has to be confirmed when this runs.

The `leaves` receiver keeps its role. It is registered before the posts and unregistered before the idle, so it must get nothing. I'll also assert that `leaves.got` is empty before the idle, next to the existing check on `stays.got`. That confirms the queued posts did not reach either receiver early. The comment above those checks speaks of "the post" in the singular and needs to become plural to stay true. The final check on `leaves.got` being empty stays after the idle.

None of the existing checks get weaker. The list in the first test is compared exactly as before, with the thread check added on top. The second test's list is still compared exactly, against a longer list that follows from the extra posts. The single-field thread comparison becomes a per-delivery comparison, which can only fail in more situations. The header comment still holds: an off-thread post for a MAIN handler is run later on the main looper, now shown for each delivery.

One edge case is a receiver registered twice, as `first` is in the first test. Since `got` shows one delivery per post, `threads` should have the same three entries, and the size check in the helper enforces that too. Another is the null posted at "b", which arrives as "number:null". It gets a thread entry like any other delivery, so nothing special is needed. With these changes a test failure means the delivery rule itself broke, and it says which delivery ran where.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgBusTest {
@@ -36,25 +37,38 @@
          */
         final List<String> got = new ArrayList<>();
         /**
-         * The thread of the last onAny call, compared with the main looper's thread.
+         * The thread of each delivery, in the same order as got, compared with the main looper's
+         * thread.
          */
-        Thread thread;
+        final List<Thread> threads = new ArrayList<>();
 
         @OnReceiveMsg(tags = @Tag("a"), target = ThreadMode.MAIN)
         public void onAny(Object msg) {
             got.add("any:" + msg);
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
         }
 
         @OnReceiveMsg(tags = {@Tag("b"), @Tag(value = "c")}, target = ThreadMode.MAIN)
         public void onNumber(Integer msg) {
             got.add("number:" + msg);
+            threads.add(Thread.currentThread());
         }
     }
 
     @Before
     public void setUp() throws Exception {
         SdkTest.reset(MsgBus.class);
+    }
+
+    /**
+     * Checks that every delivery the receiver recorded ran on the main looper's thread.
+     */
+    private static void assertAllOnMainThread(Receiver receiver) {
+        assertEquals(receiver.got.size(), receiver.threads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : receiver.threads) {
+            assertEquals(main, thread);
+        }
     }
 
     @Test
@@ -81,6 +95,9 @@
 
         assertEquals(Arrays.asList("any:1", "number:2", "number:null"), first.got);
         assertEquals(Arrays.asList("any:1", "number:2", "number:null", "any:4"), second.got);
+        // Posted from the main thread, each delivery already ran there, without idling the looper.
+        assertAllOnMainThread(first);
+        assertAllOnMainThread(second);
     }
 
     @Test
@@ -90,22 +107,38 @@
         MsgBus.get().register(stays);
         MsgBus.get().register(leaves);
 
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread poster = new Thread(new Runnable() {
             @Override
             public void run() {
-                MsgBus.get().post("x", "a");
+                try {
+                    MsgBus.get().post("x", "a");
+                    // The String fits no handler of "b", so only the Integer at "c" reaches
+                    // onNumber.
+                    MsgBus.get().post("text", "b");
+                    MsgBus.get().post(5, "c");
+                    MsgBus.get().post("y", "a");
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         poster.start();
         poster.join();
-        // From another thread the post is only queued, and nothing runs until the main looper
+        // A post that throws on the poster thread would otherwise vanish into that thread's
+        // uncaught handler and show up only as an empty list below.
+        if (failure.get() != null) {
+            throw new AssertionError("post from another thread threw", failure.get());
+        }
+        // From another thread the posts are only queued, and nothing runs until the main looper
         // idles. By then leaves is unregistered, so it gets nothing.
         assertTrue(stays.got.isEmpty());
+        assertTrue(leaves.got.isEmpty());
         MsgBus.get().unregister(leaves);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("any:x"), stays.got);
-        assertEquals(Looper.getMainLooper().getThread(), stays.thread);
+        assertEquals(Arrays.asList("any:x", "number:5", "any:y"), stays.got);
+        assertAllOnMainThread(stays);
         assertTrue(leaves.got.isEmpty());
     }
 }
